The coin reward popup swallows the back key, so a user can only wait for the timed close. Screens that open it should be able to opt in, per launch, to letting back dismiss it early. Launches that don't ask must keep ignoring back.

The header comment describes the current contract: the dialog posts closeTask and finishes itself after a delay, and the back key does nothing. That matches onBackPressed, whose body is only a comment saying the key is blocked. It never calls super, so every press is dropped. For a reward that must be seen this is a sensible default, but a caller has no means of relaxing it when the popup is merely informative.

I want the choice to belong to the caller and to apply per launch, so a boolean intent extra fits best. WebBrowserActivity and WebViewActivity both start this dialog through an intent with setClass, so either can add one more extra without any new API. Simply calling super.onBackPressed for everyone would be shorter, but it would change what those two screens get today. Putting the flag on PullVideoModel would mean changing a shared class and possibly the data behind it, which is too much for a presentation choice. The key becomes a public constant because callers have to spell it correctly.

With no extra, getBooleanExtra returns false and a back press is ignored, exactly as now. An explicit false gives the same result. With the extra set to true, a back press does nothing under the present lines, whereas under the new ones it goes to closeDialog. I use that method rather than a bare finish so that the early exit should look the same as the timed one. The pending closeTask needs no extra handling, since onDestroy already removes it; should it fire just before that, it would probably only repeat a harmless finish.

The header's flat statement about the back key stops being true, so it has to mention the exception. A test should press back with the extra absent, false and true, and check that the activity is finishing only in the last case. It should also confirm that the timed close still works when the extra is true and nobody presses anything.

@@ -2,7 +2,8 @@
  * Shows a coin reward popup built from a PullVideoModel extra: a rotating halo, the coin amount
  * with enlarged digits, the account balance and an optional icon. onCreate loads the model, binds
  * the views and fills them, then posts closeTask on a TrackedHandler so the dialog finishes itself
- * after a delay. The back key does nothing. onDestroy stops the rotation and removes the pending
+ * after a delay. The back key does nothing unless the caller sets EXTRA_BACK_CLOSES to true, in
+ * which case it closes the dialog early. onDestroy stops the rotation and removes the pending
  * close, which is why the handler and the runnable are kept as fields.
  */
 package app.rewards.dialog;
@@ -33,6 +34,12 @@
  * PullVideoModel extra; without one it closes at once.
  */
 public class CoinPullDialogActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the back key closes the dialog before its timeout; when
+     * absent or false, the back key is ignored.
+     */
+    public static final String EXTRA_BACK_CLOSES = "ext_pull_video_dialog_back_closes";
+
     private ImageView circleImage, coinImage;
     private TextView coinTextView, totalCoinTextView, videoTipView;
     private PullVideoModel model;
@@ -187,7 +194,12 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 默认屏蔽返回键，仅当调用方显式允许时才提前关闭弹窗
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            // Goes through closeDialog so that the early exit fades like the timed one; the
+            // pending close is removed in onDestroy.
+            closeDialog();
+        }
     }
 
     @Override
